Printing the full set of nine report lines currently takes nine separate calls, and a caller who forgets one gets a short listing with no warning. Provide a single call that prints every report once, in numeric order, leaving the individual reports usable as they are.

The class comment describes nine independent report methods, each printing one fixed line to standard output, and says they may be called in any order. What the class lacks is any way to ask for the whole set. A caller who wants everything has to know that there are nine and write out each call, and nothing signals a mistake if one is left out. The knowledge of what makes up the full set belongs beside the reports themselves.

I will add a public static method, reportAll, that calls report1 through report9 directly. Selecting a report by number is another option, but it would still leave the caller looping to the right upper bound, and it would need a rule for numbers out of range. Finding the methods by reflection would pick up new ones automatically, but it gives no dependable order and is heavy for nine known calls. Plain calls are easy to read and are checked by the compiler.

Because the reports share no state, any order would be correct, but a fixed one makes the output predictable, and numeric order is the obvious choice. Today a caller who writes only report1() and report2() gets two lines, and one who skips report5() while listing the rest gets eight. With the new method, one reportAll() call gives nine lines, the first from report1 and the last from report9. Calling it twice gives eighteen, since nothing is remembered between calls.

The method takes no arguments and reads none of the static fields, so the class comment's statement about fields and state still holds; I only extend that comment to mention the combined call and its order. The one upkeep cost is that a tenth report would have to be added to the list by hand. A test should capture standard output, call reportAll() once, and compare it with the output of the nine individual calls made in sequence, which pins down both completeness and order.

@@ -1,7 +1,8 @@
 /*
  * Nine independent report methods each compute constant local ints and print one fixed line to
  * standard output, beside public static int fields with preset values. No method reads or writes a
- * field or shares state, so the methods may be called in any order.
+ * field or shares state, so the methods may be called in any order. reportAll calls all nine in
+ * numeric order.
  */
 package app.probe;
 
@@ -20,6 +21,23 @@
      * Has no initializer, so it starts at the int default 0.
      */
     public static int value11;
+
+    /**
+     * Prints every report once, in numeric order, one line each. A new report method has to be
+     * added to this list as well.
+     */
+    public static void reportAll() 
+    {
+        report1();
+        report2();
+        report3();
+        report4();
+        report5();
+        report6();
+        report7();
+        report8();
+        report9();
+    }
 
     public static void report1() 
     {
